PaySubjectRangeDTO copies its six names into the path-keyed lookup map only once, when it is built. After that, the name setters change the fields but not the map. The matcher reads the map, so it sees the old value while the getter returns the new one. This silently gives the wrong pay subject match for anyone who adjusts a name after construction.

The lookup should always agree with the current names: changing a name should change the value stored under its property path. The property paths themselves should be available to code that reads the map, so callers need not retype them.

Today the class holds six names: payroll group, admin org, company, department, labor relation type and labor relation status. The constructor assigns them directly and then calls setPaySubjectMap. That method puts each name into dtoNameLangMap under a property path such as "hsas_empposorgrelhr.company.name" or "payrollgroup.name". After that point nothing touches the map again. Each setter, for example setCompanyName, assigns only its field. The header comment even records this as a known trait: the map is a snapshot taken at construction.

That trait is a trap rather than a design choice. The map is what the range matcher reads. In the pay service, the result of getDtoNameLangMap is handed to a filter compare service's isMatch, together with the configured range. The getters are the obvious way to inspect the object. So if any code builds the DTO and then corrects a name through a setter, getCompanyName reports the corrected company while matching still runs against the old one. Nothing fails loudly; the range simply matches or misses on stale data.

Take a DTO built with "G1", "Org", "Co", "Dept", "Type", "Active", followed by setCompanyName("Co2"). Under the present lines, getCompanyName returns "Co2" but the map still holds "Co" under "hsas_empposorgrelhr.company.name". After the change, both give "Co2". A second case: setLabStatusName(null) on the same object. Today "hsas_empentrel.laborrelstatus.name" keeps "Active". After the change, that key maps to null. This is exactly how the constructor already stores a null name, so the matcher sees the same shape either way.

The fix is for each name setter to write its value into the map under its own path, right after assigning the field. I route that through one private helper that takes the path and the name. setPaySubjectMap then uses the same helper for its six puts. That way there is a single place that knows how a name lands in the map, and constructor and setters cannot drift apart. setPaySubjectMap keeps reading through the getters and still writes exactly six keys. Its doc comment and the constructor comment about call order both stay true.

I also want the six property paths named once. Today they exist only as string literals inside setPaySubjectMap. With the setters writing to the map too, each path would otherwise be typed twice, and a typo in one setter would quietly create a seventh key that no matcher ever asks for. I make them public static final constants next to the map field. A matcher or caller that wants a value by path can use the same names the DTO writes under. The string values are exactly the literals used today, so the keys in the map are unchanged for anything already reading them.

One alternative the code suggests is to call setPaySubjectMap from every setter. That rewrites all six keys on every change. It works while the map is the one the constructor made. But once setDtoNameLangMap has installed a caller's map, it would overwrite five keys the caller never asked to touch. Writing only the key that belongs to the changed field is narrower and does what the setter's name promises.

Another alternative is to drop the stored map and have getDtoNameLangMap build a fresh one from the fields on every call. That would make staleness impossible. But it breaks setDtoNameLangMap, whose whole point is to make getDtoNameLangMap return the supplied map. It also hands the matcher a new map on each call. I keep the field and its getter and setter exactly as they are.

setDtoNameLangMap is the awkward edge. It stores whatever map it receives, without copying it, and I leave that alone. Copying would change what callers observe about identity, and filling the six keys into it would modify a map the caller owns. What changes is that later name setters write into the replacement map, because the helper always uses the current field. I do not read the fields back out of a supplied map. Its values are typed Object, so that would mean casts and guesses about what a caller put there. I spell this one-way behaviour out in the setter's doc comment.

A null passed to setDtoNameLangMap is possible today and harmless today, because nothing writes to the map after construction. With setters now writing, a null map would turn every later name setter into a NullPointerException. So the helper skips the write when the map is null, and the field is still updated. Inside the constructor the map is always a fresh HashMap before setPaySubjectMap runs, so the check never matters there. If a caller installs an unmodifiable map and then calls a name setter, the put will throw UnsupportedOperationException. I note in the doc that the supplied map must accept writes if the name setters are used afterwards.

Existing callers are unaffected. The pay service builds the DTO with the six-argument constructor and reads getDtoNameLangMap. The constructor still produces the same six keys with the same values. No public signature changes: the getters, setters, constructor and map accessor keep their names and types. The only observable difference is the intended one: after a name setter runs, the map holds the new value. setPaySubjectAdvanced and the advanced DTO are not involved, since they never appear in the map.

The comments need mending in two places. The header comment calls the map a snapshot and says the name setters change only the fields; both become false, so I rewrite it to describe the map following the setters and the replacement behaviour of setDtoNameLangMap. The field's doc comment gains a sentence saying the map is kept in step with the name setters. The note on setPaySubjectMap stays accurate as written.

A test should build a DTO with six distinct names and check every path constant against the matching getter. Then it should call each of the six setters with a new value and check that the map entry under the matching path changed, and that no key beyond the six appeared. A setter called with null should leave the key present with a null value. After setDtoNameLangMap with a caller's HashMap, a name setter should write into that same map instance and leave its other keys alone. After setDtoNameLangMap(null), a name setter should not throw, and its getter should return the new value. Finally, each constant should equal the path literal the matcher configuration already uses, so stored range definitions keep matching.

@@ -2,9 +2,11 @@
  * Holds the names that describe where a person sits, such as payroll group, admin org, company,
  * department, labor relation type and status, for matching pay subject ranges. The constructor
  * copies the six names into dtoNameLangMap, keyed by each field's property path, so a matcher can
- * read a value by path. The map is a snapshot taken at construction: the name setters change only
- * the fields, and setDtoNameLangMap replaces the whole map. The optional advanced values are not
- * part of the constructor and stay null until setPaySubjectAdvanced is called.
+ * read a value by path. Each name setter also writes its new value into the map under the same
+ * path, so the map follows the fields after construction as well. setDtoNameLangMap replaces the
+ * whole map without copying it; later name setters write into the replacement, but the fields are
+ * not read back from it. The optional advanced values are not part of the constructor and stay
+ * null until setPaySubjectAdvanced is called.
  */
 package kd.swc.hscs.business.paydetail.entity;
 
@@ -25,9 +27,27 @@
 
     private PaySubjectAdvancedDTO paySubjectAdvanced;
 
+    /** Property path of the payroll group name in dtoNameLangMap. */
+    public static final String PATH_PAYROLL_GROUP_NAME = "payrollgroup.name";
+
+    /** Property path of the admin org name in dtoNameLangMap. */
+    public static final String PATH_ADMIN_ORG_NAME = "adminorg.name";
+
+    /** Property path of the company name in dtoNameLangMap. */
+    public static final String PATH_COMPANY_NAME = "hsas_empposorgrelhr.company.name";
+
+    /** Property path of the department name in dtoNameLangMap. */
+    public static final String PATH_DEPARTMENT_NAME = "hsas_empposorgrelhr.adminorg.name";
+
+    /** Property path of the labor relation type name in dtoNameLangMap. */
+    public static final String PATH_LAB_TYPE_NAME = "hsas_empentrel.laborreltype.name";
+
+    /** Property path of the labor relation status name in dtoNameLangMap. */
+    public static final String PATH_LAB_STATUS_NAME = "hsas_empentrel.laborrelstatus.name";
+
     /**
      * Property path to name, e.g. "hsas_empposorgrelhr.company.name" to the company name; null
-     * names are stored as null values.
+     * names are stored as null values. Kept in step with the name setters.
      */
     private Map<String, Object> dtoNameLangMap;
 
@@ -50,6 +70,7 @@
 
     public void setPayrollGroupName(String payrollGroupName) {
         this.payrollGroupName = payrollGroupName;
+        putName(PATH_PAYROLL_GROUP_NAME, payrollGroupName);
     }
 
     public String getAdminOrgName() {
@@ -58,6 +79,7 @@
 
     public void setAdminOrgName(String adminOrgName) {
         this.adminOrgName = adminOrgName;
+        putName(PATH_ADMIN_ORG_NAME, adminOrgName);
     }
 
     public String getCompanyName() {
@@ -66,6 +88,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        putName(PATH_COMPANY_NAME, companyName);
     }
 
     public String getDepartmentName() {
@@ -74,6 +97,7 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        putName(PATH_DEPARTMENT_NAME, departmentName);
     }
 
     public String getLabTypeName() {
@@ -82,6 +106,7 @@
 
     public void setLabTypeName(String labTypeName) {
         this.labTypeName = labTypeName;
+        putName(PATH_LAB_TYPE_NAME, labTypeName);
     }
 
     public String getLabStatusName() {
@@ -90,6 +115,7 @@
 
     public void setLabStatusName(String labStatusName) {
         this.labStatusName = labStatusName;
+        putName(PATH_LAB_STATUS_NAME, labStatusName);
     }
 
     public PaySubjectAdvancedDTO getPaySubjectAdvanced() {
@@ -104,6 +130,11 @@
         return dtoNameLangMap;
     }
 
+    /**
+     * Replaces the path lookup with the given map, used as is and not copied. Later name setters
+     * write their value into it under their path, so it must accept writes if they are used; the
+     * fields are not read back from it. With null, the name setters update only the fields.
+     */
     public void setDtoNameLangMap(Map<String, Object> dtoNameLangMap) {
         this.dtoNameLangMap = dtoNameLangMap;
     }
@@ -113,11 +144,21 @@
      * current field values.
      */
     private void setPaySubjectMap(){
-        this.dtoNameLangMap.put("adminorg.name", this.getAdminOrgName());
-        this.dtoNameLangMap.put("hsas_empposorgrelhr.company.name", this.getCompanyName());
-        this.dtoNameLangMap.put("hsas_empposorgrelhr.adminorg.name", this.getDepartmentName());
-        this.dtoNameLangMap.put("hsas_empentrel.laborreltype.name", this.getLabTypeName());
-        this.dtoNameLangMap.put("hsas_empentrel.laborrelstatus.name", this.getLabStatusName());
-        this.dtoNameLangMap.put("payrollgroup.name", this.getPayrollGroupName());
+        putName(PATH_ADMIN_ORG_NAME, this.getAdminOrgName());
+        putName(PATH_COMPANY_NAME, this.getCompanyName());
+        putName(PATH_DEPARTMENT_NAME, this.getDepartmentName());
+        putName(PATH_LAB_TYPE_NAME, this.getLabTypeName());
+        putName(PATH_LAB_STATUS_NAME, this.getLabStatusName());
+        putName(PATH_PAYROLL_GROUP_NAME, this.getPayrollGroupName());
+    }
+
+    /**
+     * Writes one name into dtoNameLangMap under its property path so the map follows the fields;
+     * skipped while the map is null, which only happens after setDtoNameLangMap(null).
+     */
+    private void putName(String path, String name) {
+        if (this.dtoNameLangMap != null) {
+            this.dtoNameLangMap.put(path, name);
+        }
     }
 }
